The profile screen has no signed-out state. When the session is not logged in, the stale name, avatar and logout button from the previous user stay on screen, and tapping the avatar can open the edit screen. Signed-out users should see a sign-in prompt without a logout button, and tapping the avatar should take them to login.

Everything in `refreshUserInfo` sits inside `if (sessionManager.getLoginInfo().isLoggedIn())`, and its doc comment says so: with no login it does nothing and leaves the views as they were. `onResume` calls it every time the fragment comes back. So after a logout, probably done through `LogoutClickListener`, the name view, avatar and logout button keep whatever the last logged-in pass put there. The avatar tap in `onClick` only checks `isProfileIncomplete()`. A signed-out session that does not report an incomplete profile is sent to `EditUserActivity`, where there is nothing to edit.

Say a user with phone 555 and the anonymous name is logged in. Today the name view shows 555, `loginHintView` is INVISIBLE, and the button is VISIBLE and labelled `logout`. After they log out and the fragment resumes, all of that stays, because the method skips the whole block. With the new branch the same resume hides `logoutButton` with GONE and sets `userNameView` to `login_for_better_service`. It makes `loginHintView` VISIBLE and sets the avatar to `sample_user`. A logged-in user with a complete profile goes through exactly the same lines as before.

The signed-out branch belongs in `refreshUserInfo` as an `else` on the existing login check. An early return at the top would leave that check always true and force a reindent. The values it sets are ones the method already uses for the "please sign in" look. The prompt string is what the null-phone case shows, and `sample_user` is the drawable set before `ImageLoader` fills in a remote avatar. Reusing them means no new resources. I use GONE rather than INVISIBLE for the button because there is nothing to hold space for. The doc comment above the method describes the old do-nothing behaviour, so it has to be rewritten to describe the new branch.

In `onClick`, the avatar case now opens `EditUserActivity` only when the session is logged in and the profile is complete. Otherwise it opens `LoginActivity`, which already receives incomplete profiles. I leave the address row alone. It is hidden with GONE in `setupMenuItems`, so its case does not run today, and the comment above the avatar case is reworded so it still matches both branches. I do not clear the avatar's `ImageTag`. Whether `ImageLoader` checks that tag before applying a late result is something I would still have to check, and changing it is outside this feature.

A test should pin down the resume after logout: the logout button is GONE, the name view holds the sign-in prompt, and the hint is VISIBLE. It should also check that an avatar tap while signed out starts `LoginActivity`, and that a complete logged-in profile still starts `EditUserActivity`. The existing login flow test already looks the fragment up through `R.id.fragment_container`, so it is the natural place for these checks.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Does nothing when the session is not logged in, leaving the views as they were. When it is
-     * logged in but the profile is null, only the logout button changes.
+     * When the session is not logged in, hides the logout button and shows the sign-in prompt, the
+     * login hint and the sample avatar, so nothing from a previous session stays on screen. When it
+     * is logged in but the profile is null, only the logout button changes.
      */
     private void refreshUserInfo() {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -125,6 +126,13 @@
 
                 ImageLoader.getInstance().displayImage(profile.getAvatarUrl(), getActivity(), avatarView);
             }
+        } else {
+            // Signed out: there is nothing to log out of, so the button goes away and the screen
+            // invites the user to sign in instead of showing the last user's details.
+            logoutButton.setVisibility(View.GONE);
+            userNameView.setText(R.string.login_for_better_service);
+            loginHintView.setVisibility(View.VISIBLE);
+            avatarView.setImageResource(R.drawable.sample_user);
         }
     }
 
@@ -168,8 +176,10 @@
 
             case R.id.iv_profile_image:
                 // An incomplete profile tapping the avatar or the address row goes to
-                // LoginActivity instead of the edit or address screen.
-                if (!SessionManager.getInstance().getLoginInfo().isProfileIncomplete()) {
+                // LoginActivity instead of the edit or address screen. A signed-out session
+                // tapping the avatar goes there too, since there is no user to edit.
+                if (SessionManager.getInstance().getLoginInfo().isLoggedIn()
+                        && !SessionManager.getInstance().getLoginInfo().isProfileIncomplete()) {
                     startActivity(new Intent(getActivity(), EditUserActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
